When a user leaves the order detail page to pay and then comes back to it, the page still shows the order as it was before: awaiting payment, with the pay button still on offer. That invites a second payment.

An order that was awaiting payment should reload by itself whenever the user returns to the page. The payment result can lag, so while the order still reads unpaid the page should look again a few times, then stop. The same goes for the page opened on return from Alipay. These follow-up looks must not flash a progress dialog, hide buttons or replace the page with an error.

The detail page loads its order once, when `init` calls `requsetOrderList` from `onCreate`. Nothing in the activity's lifecycle asks again. An activity that is merely covered by another screen is not created again when that screen closes, so whatever `ogodv` held before the user went off to pay is what the page still draws afterwards.

For an order whose STATUS is "1", that is the worst moment to be stale. Suppose the user opens the page, goes to pay, pays, and presses back. The server may already say "2", but `ogodv.STATUS` is still "1" and the page still offers to continue paying. The refresh button that would cure this is only made visible in `init` when `type` is 2, so someone who opened the page from an order list probably has no way to reload short of leaving and re-entering.

The natural hook is `onResume`. One option is a flag set wherever the page launches a payment screen, but that has to be repeated at each launch and misses a user who switches away and pays by some other route. Asking the data is simpler: if the last parsed order is awaiting payment, any return to the page is a reason to reload it. The cost is an extra request when the user only locked the screen, which is acceptable for a page whose whole point is the order's current state.

The first resume must not double the initial load. `onCreate` and the first `onResume` run one after the other on the main thread, before any reply can be delivered, so `ogodv` is still null there. `isAwaitingPay` checks for null and returns false, and only the request from `init` goes out.

One reload is not always enough. The payment result reaches the order system on its own schedule, so the user can be back before the status has moved. I want a small, bounded number of follow-ups: `MAX_PAY_CHECKS` is 3 and `PAY_CHECK_DELAY` is 3000 milliseconds, counted from the previous reply rather than from a fixed clock. That way a slow network never stacks requests. An open-ended poll would keep hitting the server for orders that the user simply decided not to pay.

The follow-ups cannot just call `requsetOrderList`. That method hides the cancel, delete and re-buy buttons and raises the progress dialog, which is right for a reload the user is waiting on. Three more of those at short intervals would make the page blink and pull buttons out from under a finger. So the sending part moves into `requestDetail`, which takes a `quiet` argument, and `requsetOrderList` keeps its name, its visible behaviour and its role as the loud entry point for the refresh button and `init`.

I considered a separate request id for the quiet load, since ids are how `onSuccess` tells replies apart. The superclass also receives every id, though, and a new number might collide with one it already uses for its own actions. A `quietReload` field avoids that question. It is safe because `task` holds a single detail request and each new one cancels the one before, so the field always describes the request whose reply can still arrive. `requestDetail` also removes any waiting re-check, so a manual refresh never races a scheduled one.

In `onSuccess` the quiet reply needs different handling in three spots. It should not call `hideInfoProgressDialog`, because it raised no dialog and could dismiss one that belongs to another action. It should not call `showErrorLaout` when FLAG is something other than "0", since a perfectly readable page is already on screen. And it has to clear the buttons itself just before drawing, because nothing cleared them when the request was sent. Without that last step, a button left from STATUS "1" could survive beside the ones for STATUS "2". Both calls happen in the same pass on the main thread, so there is no flicker.

Since the buttons stay tappable during a quiet load, `ogodv` must never become null underneath them. Today the parse result goes straight into the field and is tested afterwards. I parse into a local `detail` first and assign only when it is non-null. For a loud load this makes no practical difference, because the buttons are hidden by then.

Failures go through `onException`, which currently only forwards to the superclass. For a quiet detail request it schedules the next look instead and returns, leaving the page as it is. A dropped connection thus uses up one of the three attempts. Loud failures and the continue-pay id still go to `super.onException` exactly as now.

Leaving the page has to stop all this. `onPause` removes the waiting callback and sets `payChecksLeft` to 0, so a reply that lands while the page is covered draws its data but schedules nothing. Coming back to an unpaid order starts a fresh round. `onPause` always precedes destruction of a resumed activity, so no separate cleanup is needed for the handler. I declare both methods public, as `onCreate` is here, which is valid whether the superclass keeps them protected or has widened them.

The `type == 2` case is a new page instance created after the payment rather than a return to an old one, so `onResume` has nothing to compare against. There `init` sets `payChecksLeft` to `MAX_PAY_CHECKS` before the first request, and the same follow-ups run if that reply still says "1". Pages opened the ordinary way, from the order list or the payment screens with just an order id, start with 0 and send one request as before.

Two runs show the difference. First, a page holding STATUS "1" is covered and resumed while the server says "2". Today no request is sent and `ogodv.STATUS` stays "1"; with the change a loud reload parses "2", `schedulePayCheck` finds the order no longer awaiting payment, and it stops after one request. Second, the server says "1" on the reload and on the first follow-up, then "2". `payChecksLeft` goes 3, 2, 1, the second follow-up brings "2", and the page redraws with three requests in all. If the server never moves off "1", it is one reload plus three follow-ups, then silence.

Tests should pin those request counts, along with a single request on first opening and none on returning to an order with STATUS "2". They should also check that a quiet reply with FLAG "1" leaves the drawn page alone, and that pausing during the delay sends nothing further. One thing still has to be checked by hand: that the superclass's `onSuccess`, which runs for quiet replies too, does nothing visible for the detail id.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import cn.com.altara.client12580.model.QcardOrder;
@@ -59,6 +60,30 @@
      */
     private OutputGameOrderDetailVo ogodv;
     /**
+     * The payment result can reach the order later than the user reaches this page, so an order
+     * that still reads unpaid is looked up again this many times, this many milliseconds after
+     * the previous reply.
+     */
+    private static final int MAX_PAY_CHECKS = 3;
+    private static final long PAY_CHECK_DELAY = 3000;
+    /**
+     * Re-checks that may still be scheduled. It is 0 unless the user has just come back to the
+     * page, possibly from paying.
+     */
+    private int payChecksLeft;
+    /**
+     * Tells whether the latest detail request is a re-check, which must leave the page as it is
+     * until a good reply arrives.
+     */
+    private boolean quietReload;
+    private final Handler payCheckHandler = new Handler();
+    private final Runnable payCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail(true);
+        }
+    };
+    /**
      * These labels double as state: onClick compares btn_reBuy's text against them, so changing
      * either string changes what a tap does.
      */
@@ -75,6 +100,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Reloads an order that was awaiting payment when the page was left, because it may have been
+	 * paid in the meantime.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first resume no reply has arrived yet, so only the request from init is sent.
+		if (isAwaitingPay()) {
+			payChecksLeft = MAX_PAY_CHECKS;
+			requsetOrderList();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No re-checks while the page is covered; onResume starts a new round if needed.
+		payChecksLeft = 0;
+		payCheckHandler.removeCallbacks(payCheck);
 	}
 
     @Override
@@ -92,6 +139,8 @@
         if(type==2){//支付宝跳转回来
         	findViewById(R.id.Alipay_tip).setVisibility(View.VISIBLE);
         	findViewById(R.id.orderRefresh).setVisibility(View.VISIBLE);//显示刷新按钮
+        	// The payment has just been made, so the first reply may still read unpaid.
+        	payChecksLeft = MAX_PAY_CHECKS;
         }
         requsetOrderList();
     }
@@ -158,6 +207,17 @@
         // setBalanceDetail shows them again.
         setAllBtnGone();
         showInfoProgressDialog();
+        requestDetail(false);
+    }
+
+    /**
+     * Sends the detail request. A quiet request is a re-check: it shows no dialog, and if it
+     * fails the page stays as it is.
+     */
+    private void requestDetail(boolean quiet) {
+        quietReload = quiet;
+        // This request takes the place of any re-check that is still waiting.
+        payCheckHandler.removeCallbacks(payCheck);
         if (task != null)
             task.cancel(true);
         task = new HttpTask(REQUEST_QCARD_INFO, QcardDetailActivity.this);
@@ -216,7 +276,11 @@
         if (isFinishing()) {
             return;
         }
-        hideInfoProgressDialog();
+        boolean quiet = id == REQUEST_QCARD_INFO && quietReload;
+        // A re-check opened no dialog, so one that is showing belongs to another action.
+        if (!quiet) {
+            hideInfoProgressDialog();
+        }
 
         switch (id) {
             case REQUEST_QCARD_INFO:
@@ -227,9 +291,16 @@
                     if ("0".equals(flag)) {
                         // The whole response object is mapped onto the VO. setDetailData runs
                         // inside this try, so a bad price string also ends in the catch below.
-                        ogodv = JSON.parseObject(jsonObject.toString(), OutputGameOrderDetailVo.class);
-                        if (ogodv != null) {
+                        OutputGameOrderDetailVo detail = JSON.parseObject(jsonObject.toString(),
+                                OutputGameOrderDetailVo.class);
+                        if (detail != null) {
+                            ogodv = detail;
+                            if (quiet) {
+                                // The buttons of the old status are still showing.
+                                setAllBtnGone();
+                            }
                             setDetailData();
+                            schedulePayCheck();
                         } else {
                             onException(id);
                             return;
@@ -237,8 +308,10 @@
 
                     } else {
                         // Any FLAG other than "0", including a missing one, shows the error
-                        // layout.
-                        showErrorLaout();
+                        // layout, except on a re-check, which keeps the page as it is.
+                        if (!quiet) {
+                            showErrorLaout();
+                        }
                         onException(id);
                         return;
                     }
@@ -275,7 +348,29 @@
 
     @Override
     public void onException(int id) {
+        if (id == REQUEST_QCARD_INFO && quietReload) {
+            // The page already shows the order, so a failed re-check only leads to the next one.
+            schedulePayCheck();
+            return;
+        }
         super.onException(id);
+    }
+
+    /**
+     * True once a reply has been parsed and its status is "1" (awaiting payment).
+     */
+    private boolean isAwaitingPay() {
+        return ogodv != null && "1".equals(ogodv.STATUS);
+    }
+
+    /**
+     * Schedules the next re-check if the order still reads unpaid and the round is not used up.
+     */
+    private void schedulePayCheck() {
+        if (payChecksLeft > 0 && isAwaitingPay()) {
+            payChecksLeft--;
+            payCheckHandler.postDelayed(payCheck, PAY_CHECK_DELAY);
+        }
     }
     
     /**
